Switching tabs on the SD album screen is written out in full for every tab. Each of the four cases repeats the same steps with a different number, and the opening video tab sets up the same state by hand once more. The two shared tab indexes must always agree with the fragment on screen, yet that depends on five copies staying in step, and one copy already orders its steps differently. Please make choosing a tab a single piece of logic, so that a later change cannot miss a tab. What the user sees, and which fragment receives events, must stay the same.

The screen has four tabs, and onCheckedChanged holds a complete copy of the switching steps for each. A case stores its number in BaseMyBean.fragmentF, begins a transaction, replaces the content of photo_tab_viewpager with the fragment at that position, commits, fetches the radio button at the same position, checks it, moves the cursor with setTextViewLine and stores the number in MyApplication.PhotoTabkeyNow. That is eight statements per tab, and the only things that differ between them are the number and the name of a local variable.

The opening tab is a fifth copy of part of this. Before the screen appears, the setup code writes 0 to PhotoTabkeyNow and to fragmentF and then commits fragments.get(0) directly. The comment there says why the three belong together: edit and back-key routing have to match the committed fragment. That rule matters to every tab, but nothing in the code expresses it once.

The copies have already begun to drift. The picture, video and capture cases move the cursor and then store PhotoTabkeyNow, while the clips case stores it first. This does no harm that I can see, since setTextViewLine receives the position as an argument and probably has no need of the shared value. Still, a reader has to stop and work out whether the difference is deliberate. The number also appears five times in each case, so one wrong digit in a future tab would send back-key or edit events to a fragment that is not on screen.

The steps fall into two groups. Storing both indexes and committing the fragment is needed at setup and on every switch, so that becomes one private method, showTabFragment, taking the tab number. Checking the radio button and sliding the cursor belong only to a switch, so they stay in onCheckedChanged, after the number is known. The switch statement then does the one thing that really varies, which is to turn a checked id into a position.

I considered putting all the steps into a single method and calling it from setup as well. That would make setup check a button and start the cursor animation, neither of which the present setup lines do at that point. Keeping the helper to the two indexes and the transaction lets setup do exactly what it does today. I also considered deriving the position from the checked button's place in its group instead of from the ids. That would drop the switch altogether, but any other button in the group would then yield a position too, whereas today an unknown id is ignored.

Take the picture tab. Under the present lines, photo_top_rbtn_picture sets fragmentF to 1, commits fragments.get(1), checks child 1, calls setTextViewLine(1) and sets PhotoTabkeyNow to 1. Under the new lines the switch yields 1, showTabFragment(1) sets both indexes to 1 and commits fragments.get(1), and then child 1 is checked and setTextViewLine(1) runs. The clips button gives 3 in all the same places. In both versions the end state is identical.

The one thing that moves is the moment PhotoTabkeyNow is written, which now precedes the commit for every tab. The setup code already uses that order. commit only schedules the transaction, so no child fragment runs between the two writes, and key events reach the main thread only after the listener returns. Nothing should therefore be able to observe the difference. It also means the two indexes are written on neighbouring lines, which is the easiest way to keep them equal.

An id that matches none of the four cases must go on doing nothing. Today the default branch breaks out and the method ends. With shared steps after the switch, a break there would fall into them, and the compiler would reject the unassigned tab variable anyway, so the default branch returns instead. I keep the setChecked call even though the button is normally checked by the time the listener fires. Removing it would rely on the button order in the layout, which is a separate question from the duplication.

The helper chains its calls on the child fragment manager, as the setup line does, so there is no local of type FragmentTransaction any more and its import goes away. The public dj(boolean) is untouched, and SdCardActivity still creates the fragment and passes keys to the static onKeyDown as before. The setup comment is reworded, because the reset is now part of showing the first tab and no longer a step ahead of it.

A test should open each tab by its radio button and check that fragmentF and PhotoTabkeyNow both hold the expected position, 1 for picture, 0 for video, 2 for capture and 3 for clips, and that the container holds the matching fragment once pending transactions have run. It should also check that both indexes are 0 on opening, and that returning to video from another tab sets them back to 0. A call with an unrelated id should leave both values and the shown fragment alone.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -179,11 +178,8 @@
         fragments.add(mShortFilmFragment);
 
 
-        // Resets both shared tab indexes to the video tab so edit and back-key routing match the
-        // fragment committed next.
-        MyApplication.PhotoTabkeyNow = 0;
-        BaseMyBean.fragmentF = 0;
-        getChildFragmentManager().beginTransaction().replace(R.id.photo_tab_viewpager, fragments.get(0)).commit();
+        // Starts on the video tab, which also resets both shared tab indexes.
+        showTabFragment(0);
 
         // Only these two device types get the fourth (clips) tab; setTextViewLine applies the same
         // test to divide the screen width by 4 instead of 3.
@@ -196,6 +192,16 @@
     }
 
     /**
+     * Puts the child fragment of the given tab into the container and stores the tab index in both
+     * shared values, so edit and back-key routing match the fragment on screen.
+     */
+    private void showTabFragment(int tab) {
+        BaseMyBean.fragmentF = tab;
+        MyApplication.PhotoTabkeyNow = tab;
+        getChildFragmentManager().beginTransaction().replace(R.id.photo_tab_viewpager, fragments.get(tab)).commit();
+    }
+
+    /**
      * Shows or hides the title-bar edit text on request from other code.
      */
     public void dj(boolean visible) {
@@ -227,52 +233,26 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        FragmentTransaction transaction;
+        int tab;
         switch (checkedId) {
             case R.id.photo_top_rbtn_picture:
-                BaseMyBean.fragmentF = 1;
-                transaction = getChildFragmentManager().beginTransaction();
-                transaction.replace(R.id.photo_tab_viewpager, fragments.get(1));
-                transaction.commit();
-                RadioButton rb_Life = (RadioButton) radioGroup.getChildAt(1);
-                rb_Life.setChecked(true);
-                setTextViewLine(1);
-                MyApplication.PhotoTabkeyNow = 1;
+                tab = 1;
                 break;
             case R.id.photo_top_rbtn_video:
-                BaseMyBean.fragmentF = 0;
-                transaction = getChildFragmentManager().beginTransaction();
-                transaction.replace(R.id.photo_tab_viewpager, fragments.get(0));
-                transaction.commit();
-                RadioButton rb_question = (RadioButton) radioGroup.getChildAt(0);
-                rb_question.setChecked(true);
-                setTextViewLine(0);
-                MyApplication.PhotoTabkeyNow = 0;
+                tab = 0;
                 break;
             case R.id.photo_top_rbtn_capture:
-                BaseMyBean.fragmentF = 2;
-                transaction = getChildFragmentManager().beginTransaction();
-                transaction.replace(R.id.photo_tab_viewpager, fragments.get(2));
-                transaction.commit();
-                RadioButton rb_capture = (RadioButton) radioGroup.getChildAt(2);
-                rb_capture.setChecked(true);
-                setTextViewLine(2);
-                MyApplication.PhotoTabkeyNow = 2;
+                tab = 2;
                 break;
             case R.id.photo_top_rbtn_clips:
-                BaseMyBean.fragmentF = 3;
-                transaction = getChildFragmentManager().beginTransaction();
-                transaction.replace(R.id.photo_tab_viewpager, fragments.get(3));
-                transaction.commit();
-                RadioButton rb_short = (RadioButton) radioGroup.getChildAt(3);
-                rb_short.setChecked(true);
-                MyApplication.PhotoTabkeyNow = 3;
-                setTextViewLine(3);
+                tab = 3;
                 break;
             default:
-                break;
-
-        }
+                return;
+        }
+        showTabFragment(tab);
+        ((RadioButton) radioGroup.getChildAt(tab)).setChecked(true);
+        setTextViewLine(tab);
     }
 
     /**
